The gift form stays live while a gift is on its way to the server. The send button can be tapped again, so a quick double tap posts the same gift twice. The amount field can also be edited before the reply comes back, and the local balance is then lowered by whatever the field holds at that moment, not by what was sent. While a gift is being sent, the form should lock so it cannot be resent or changed. It should unlock when the answer or an error arrives. The local balance should always drop by exactly the amount that was posted.

Today the send button's listener calls onSendClick, which runs validate and then hands the cookie, recipient and trimmed amount to doSendRequest. From that moment until Volley calls back, nothing in the activity changes. The button stays enabled, both EditText fields stay editable, and nothing records that a request is in flight. The reply goes to processSendResponse. On success, that method lowers the balance by parsing edAmount's current text, then clears both fields.

That ordering is the root of two faults. The amount subtracted is read at reply time, not at send time. The comment above that line even warns that the field must not be cleared before it runs, which shows the code knows it depends on the field keeping the value that was sent. It has no way to make that true while the user can still type.

Take a balance of 100, recipient "abc" and amount "40". The user taps send and, before the reply arrives, changes the amount to "90". The server moves 40, but the local balance becomes 100 - 90 = 10. The second case is a double tap with the same inputs. Two posts of 40 go out. The first success takes the balance to 60 and clears the fields. The second success then parses an empty string, which throws. The catch shows gift_fail, even though the server accepted that gift too and 80 has actually left the account while the app shows 60.

The fix I want is to lock the form for the lifetime of one request. A boolean marks that a gift is on its way. onSendClick returns at once when it is set, before validate, so a second tap shows no popup and posts nothing. The same switch disables the send button and both fields, so the user also sees that the form is busy.

Both callbacks clear the switch and re-enable everything before doing their own work. The success path calls processSendResponse after unlocking, and its clearing of the fields and clearFocus then act on enabled views. The error path unlocks and shows the same no_internet_connection popup as before.

For the balance, onSendClick parses the amount once, right after validate succeeds, into a final local that the response listener captures. processSendResponse takes it as a second parameter and subtracts it instead of re-reading the field. Parsing there cannot throw, because validate just parsed the same trimmed text and would have returned false on a NumberFormatException. The request parameter itself stays as the trimmed text, not the parsed int, so the value on the wire is exactly what it is today, leading zeros included. I do not want to touch what the server receives.

I considered simply reading the amount into the params map and reusing that string later. Keeping an int avoids parsing twice on the response path and makes the subtraction plainly independent of the views. I also considered disabling only the button. That alone would not stop the amount from being edited mid-request, and editing only matters once the reply is read from the field. With the amount captured, editing is harmless to the balance, but a locked form is clearer feedback and costs one more line per field. The boolean is kept alongside the disabled button because a tap delivered just before the button is disabled would otherwise still get through.

To reach the button later, the listener setup keeps a reference to it in a field instead of calling findViewById inline. In the low-balance branch the form is removed from wrap and none of this runs. edAmount, edTo and the new button reference all stay null there, and the lock helper is only called from onSendClick and its callbacks, which cannot run on that branch. The comment in that branch names the null fields, so it has to mention the button reference as well to stay accurate.

Edge cases. If validate fails, the switch is never set, so the form stays usable and shows the same popup as now. If the reply is malformed or not "success", the form is already unlocked before processSendResponse shows gift_fail, and the fields keep their contents so the user can retry. If the activity finishes while a request is pending, the callbacks still run on views that are no longer shown; calling setEnabled on them is harmless, and the popup behaviour there is unchanged. onStop's keyboard handling is untouched.

Nothing outside the activity sees this. processSendResponse and the new helper are private, and the activity is still built the same way with setup and reached the same way. The request path, parameter names, messages and their order are all as before.

A test should pin the lock and the captured amount. With a balance above 30, fill in a valid amount and recipient, then click send. The button and both fields should be disabled, and a second click should issue no second request. After a success reply arrives, the form should be enabled again and the fields empty. If the amount field is changed between send and reply, the balance should still drop by the amount that was posted, for instance from 100 to 60 for "40" edited to "90". An error callback should unlock the form and leave the balance alone.

One more check on the amount: a trimmed value such as " 40 " parses to 40 both in validate and in onSendClick, and "40" is still what is posted. With the example above the new code leaves the balance at 60 after the single accepted gift, and the double tap now produces one request instead of two.

@@ -34,6 +34,9 @@
 	private RelativeLayout coordinator;
 	private EditText edAmount;
 	private EditText edTo;
+	private View btnSend;
+	// True from posting a gift until its answer or error arrives.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
 		// A balance of 30 or less gets the notice; validate uses the same limit.
 		if (application.getUserData().getBalance() < 31) {
 			LinearLayout wrap = (LinearLayout) findViewById(R.id.wrap);
-			// Removing the form means edAmount and edTo stay null and the send button gets no
-			// listener, so onSendClick cannot run on this branch.
+			// Removing the form means edAmount, edTo and btnSend stay null and the send button gets
+			// no listener, so onSendClick cannot run on this branch.
 			wrap.removeAllViews();
 
 			TextView yourId = new TextView(this);
@@ -72,7 +75,8 @@
 					.getUserData().getReferalId()));
 			edAmount = (EditText) findViewById(R.id.amount);
 			edTo = (EditText) findViewById(R.id.to);
-			findViewById(R.id.send).setOnClickListener(new OnClickListener() {
+			btnSend = findViewById(R.id.send);
+			btnSend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onSendClick();
@@ -82,29 +86,39 @@
 	}
 
 	private void onSendClick() {
+		// A gift already on its way blocks another until its answer arrives.
+		if (sending) {
+			return;
+		}
 		if (!validate()) {
 			return;
 		}
+		// validate has parsed this value already, so it cannot throw here. It is kept so that the
+		// balance is lowered by the amount actually sent, whatever the field holds later.
+		final int amount = new Integer(edAmount.getText().toString().trim());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cookie", application.getCookie());
 		// Both values are trimmed, so " 40 " is sent as "40".
 		params.put("to", edTo.getText().toString().trim());
 		params.put("amount", edAmount.getText().toString().trim());
+		setSending(true);
 		MyApplication.getInstance().doSendRequest("/api/send-credits", new Response.Listener<String>() {
 			 					@Override
 								public void onResponse(String resp) {
-			 						processSendResponse(resp);
+			 						setSending(false);
+			 						processSendResponse(resp, amount);
 			 					}
 			 				}, new Response.ErrorListener() {
 			 					@Override
 								public void onErrorResponse(VolleyError error) {
+			 						setSending(false);
 			 						// Every Volley error is reported as no internet connection.
 			 						Utils.showPopupMessage(getString(R.string.no_internet_connection), coordinator.getContext());
 			 					}
 			 				}, params, null);
 	}
 
-	private void processSendResponse(String resp) {
+	private void processSendResponse(String resp, int amount) {
 
 		Log.d(TAG, "resp " + resp);
 
@@ -115,9 +129,9 @@
 			int message = R.string.gift_fail;
 			if (response.equals("success")) {
 				message = R.string.gift_success;
-				// The local balance is reduced by the amount still in the field. The field must
-				// not be cleared before this line, and the value is trimmed as validate trims it.
-				application.getUserData().setBalance(application.getUserData().getBalance() - new Integer(edAmount.getText().toString().trim()));
+				// The local balance is reduced by the amount taken when the gift was posted, so
+				// later edits to the field cannot change what is subtracted.
+				application.getUserData().setBalance(application.getUserData().getBalance() - amount);
 				
 				edAmount.getText().clear();
 				edTo.getText().clear();
@@ -137,6 +151,17 @@
 	}
 
 	/**
+	 * Marks a gift as being sent or finished. While one is on its way the send button and both
+	 * fields are disabled, so the gift cannot be posted twice and the amount cannot be edited.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		edAmount.setEnabled(!value);
+		edTo.setEnabled(!value);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, each with its own popup: balance, empty
 	 * amount, a numeric amount of at least 30, then a recipient.
 	 */
